Several cases in the actor PIN update activity test never run work that the activity queues on the main looper before they check whether it finished. The landing-page case waits for finishing by sleeping only, so a finish posted to the main thread is never seen and the check would fail. The "left to the WebView" cases check that the activity is not finishing before queued work has run, so they pass vacuously. The cancel case never checks that a cancelled flow closes the activity. The tests should check finishing only after queued main-looper work has run.

The landing test ends by polling `activity.isFinishing()` with `Thread.sleep(20)` for up to 100 rounds, then asserts it. Under the Robolectric runner the test body runs on the main thread. Anything the activity posts to the main looper only runs when the test idles that looper. `start` already relies on this by calling `ShadowLooper.idleMainLooper()` after creation. The polling loop never idles it.

If the activity finishes through a posted runnable, which is likely because the callback result can arrive off the main thread, the loop spends its whole two seconds (100 × 20 ms) with `isFinishing()` still false. The final `assertTrue` then fails. If it passes today, it does so only because finish happens to be called directly rather than posted to the main looper. The loop does not test what the test's name implies it waits for.

The same blind spot weakens two other tests. `unparseableAddressIsLeftToTheWebView` and `addressWithoutAHostIsLeftToTheWebView` call `shouldOverrideUrlLoading` and then assert `assertFalse(activity.isFinishing())` at once. A wrongly queued finish would still be sitting in the looper at that point, so the assertion cannot catch it. `cancelPageEndsTheFlowAsCancelled` checks the `OPERATION_CANCELLED` error. It never checks that the flow actually ends the activity, although its name says it does. The landing and empty-URL tests show that this activity finishes when it reports a result in those flows, so a cancel that reports and then leaves the page open is a gap.

My fix is one private helper that waits for finishing the right way. On each round it runs `ShadowLooper.idleMainLooper()`, checks `isFinishing()`, and sleeps 20 ms only if the activity is still open. The bound stays at 100 rounds and the helper ends with the same `assertTrue(activity.isFinishing())`. Work that arrives from another thread is still given time, and main-looper work is drained every round. The landing test uses the helper in place of its bare loop. The cancel test calls it after the error assertion, which makes the case stricter.

I considered idling the looper once before the old loop instead of adding a helper. A single idle misses a finish that is posted only after a background thread delivers the callback, so the idle has to happen inside the loop. The helper also avoids copying that loop into the cancel test. I keep it private and static, next to `start` and `client`, matching how those helpers are written. It declares `InterruptedException`, which the calling tests already cover with `throws Exception`.

For the two "left to the WebView" tests I cannot wait for finishing, because they assert the opposite. Instead, each test calls `ShadowLooper.idleMainLooper()` between `shouldOverrideUrlLoading` and `assertFalse(activity.isFinishing())`. The negative assertion then holds after all queued work has run. The returned `false` and the not-finishing check stay exactly as they are, so no check is loosened.

I leave the empty-address test as it is. Its comment says the activity finishes during creation, and `start` already idles the looper before returning. Moving it to the waiting helper would allow a later finish and loosen the check.

Take a finish posted to the main looper as the example. Today the landing test sleeps through all 100 rounds, `isFinishing()` stays false, and the test fails after about two seconds. With the helper, the first round's idle runs the posted finish and the assertion passes without sleeping. For the mailto address, a finish posted by mistake makes today's `assertFalse` pass anyway. After the added idle that finish runs first, so the assertion fails and exposes the mistake.

@@ -63,6 +63,21 @@
         return Shadows.shadowOf(activity.webView).getWebViewClient();
     }
 
+    /**
+     * Waits for the activity to finish. Queued main-looper work is run on every round, because a
+     * finish posted to the main thread only happens when the looper is idled; sleeping alone never
+     * lets it run.
+     */
+    private static void assertFinishes(ActorUpdatePinActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (!activity.isFinishing()) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsThePageAndFinishesWithTheActorTokenAtTheLandingPage() throws Exception {
         // Only this test starts a server, for the one flow that completes with an actor token.
@@ -79,8 +94,7 @@
             // Success is reported as result_code 1 together with an actor access token.
             assertEquals(1, result.getInt("result_code"));
             assertTrue(result.getString("actor_access_token").startsWith("Atna|"));
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) Thread.sleep(20);
-            assertTrue(activity.isFinishing());
+            assertFinishes(activity);
         }
     }
 
@@ -97,6 +111,8 @@
         } catch (MAPCallbackErrorException e) {
             assertEquals(MAPError.CommonError.OPERATION_CANCELLED, e.getError());
         }
+        // A cancelled flow closes the activity just like a completed one.
+        assertFinishes(activity);
     }
 
     @Test
@@ -105,6 +121,8 @@
         // The space makes the address unparseable; the client returns false so the WebView handles
         // it, and the flow keeps running.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "https://api.store.example/a b"));
+        // Runs anything the client queued, so a finish posted to the main thread is not missed.
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
     }
 
@@ -114,6 +132,8 @@
         // A mailto address has no host to compare with the landing page, so it is likewise left to
         // the WebView.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "mailto:help@store.example"));
+        // Runs anything the client queued, so a finish posted to the main thread is not missed.
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
     }
 
